When a gallery, camera or edit result is waiting and the document then reports new image info, the photo view refreshes twice in a row. The first pass re-selects the old photo, shows or hides the film strip, rebuilds both adapters and queues a strip scroll. The second pass does all of this again for the result. The pager jumps twice, the strip can open and then close, and stale scrolls still run afterwards. A result passed in directly also leaves the empty view and the info bar in their old state. There should be one consistent refresh where the latest selection wins.

Today `update()` runs the whole refresh itself. It reads the current page, looks up the document's selected photo id, sets the empty view and the enabled state of `mPhotoInfo`, applies the film strip state, pushes the new list into both adapters, resets the pager adapter, and calls `changePagerInfo` and `changeFilmStripItemPos`. Only after all of that does it check `mUpdateData`. If a result bundle is pending, it hands the bundle to `requestResultUpdate`, which repeats almost the same sequence. That second pass uses the photo id from the bundle, collapses the strip for a gallery pick, calls `setList` and `notifyDataSetChanged` again, calls `setAdapter` on both the pager and the recycler, and selects again.

The two passes disagree in small ways. The update pass manages `mEmptyView` and `mPhotoInfo` but never re-attaches the film strip adapter. The result pass re-attaches it but never touches the empty view or the info bar. The update pass wraps its selection loop in `photoItems != null`, yet calls `photoItems.size()` unguarded on the next line, so that check protects nothing. Someone reading the file has to hold both versions in mind to know what the screen ends up showing.

The double pass has visible effects. I take a bucket of five photos with ids 11 to 15. The document's selected id is 12, and a gallery result with `result_photoitem_id` 15 is pending. The first pass resolves position 1 and, if the strip was open, shows it. It writes 12 back into the document through `changeFilmStripItemPos` and queues a scroll to 1. The second pass sets `isFilmStripVisible` to false and hides the strip. It resolves position 4, writes 15 and queues a scroll to 4. Each `changePagerInfo` call moves the pager with `setCurrentItem`. That probably fires `onPageSelected` too, which queues yet another scroll and another accessibility announcement. The user can see the strip open and close and hear two page announcements. The strip then scrolls to 1 and on to 4 a moment later.

The queued scrolls are the second half of the problem. `changeFilmStripItemPos` creates a fresh `Handler` on every call and posts an anonymous runnable 100 ms out. Nothing cancels an earlier one. Even without a pending result, a single selection posts two scrolls: one from `changePagerInfo` through `onPageSelected`, and one from the direct call. During a quick run of selections, every intermediate position is scrolled to in turn.

I want one private refresh that takes an optional result bundle and does each step once. First it resolves the target position. Then it applies the empty state and the strip visibility, including the gallery collapse when a result is present. Then it refreshes both adapters, re-attaches the film strip adapter only for a result as today, and selects. `update()` checks the load state and hides the progress overlay as now. It then takes `mUpdateData`, clears it, drops it unless its `update_code` is gallery, camera or edit, and calls the refresh once. `requestResultUpdate` keeps its public signature and its early return while the adapters are missing. After the same code check it calls the same refresh with its bundle. The three-way code comparison moves into a small helper because both entry points need it.

I considered keeping the two methods and only skipping the first pass when a result is pending. That would still leave the empty view unmanaged for a direct `requestResultUpdate` call, and the two copies would keep drifting apart. A single path removes the disagreement instead of covering it up.

Position resolution keeps both existing rules, and the difference stays explicit. With a result, the photo id comes from `result_photoitem_id`, missing extras read as 0, and `getItemIdToPosition` maps a miss to 0. Without a result, a selected id of 0 gives 0, a matching id gives its index, and an id with no match keeps `mPager.getCurrentItem()`. I read the current item before the pager adapter is reset, just as the present code does, so the fallback still sees the page the user was on. The bucket id log line stays with the result lookup.

For the scrolls, I keep one `Handler` bound to the main looper and one pending runnable field. Before posting, `changeFilmStripItemPos` removes the previous runnable, and the runnable clears the field when it runs. That way only the last requested position is scrolled to. Binding to `Looper.getMainLooper()` instead of the calling thread's looper makes explicit what the code already assumes. The fragment is probably created and driven on the UI thread, and `updateLoadPercent` is the only method documented as callable off it. `onDestroy` also removes a still-pending scroll next to the observer removal. The null check on `mFilmStrip` inside the runnable stays for the `finalize` case. The handler needs an `android.os.Looper` import.

With the same five photos and pending gallery result, the new path resolves position 4 once. The strip is applied hidden once, both adapters get the list once, and the document ends at id 15. The direct call and `onPageSelected` both ask for 4, and a single scroll to 4 runs. Without a result, with selected id 99 and the pager on page 2, resolution finds no match and keeps 2. That is what the old loop did, since it only overwrote the start value on a match.

The rest of the behaviour stays as it is. An empty list still forces `isFilmStripVisible` to false, disables `mPhotoInfo` and shows `mEmptyView`, and a non-empty list does the reverse. `changePagerInfo` still hides the empty view itself when the bucket has items and data is loaded. The `isSmooth` argument is still true for a result and false for a plain refresh, though it is only logged. A pending bundle with another code is still discarded without effect, and `mUpdateData` is still cleared after every loaded `update()`. `saveResultData` is unchanged, so the activity's call that stores extras on a freshly created fragment works as before.

A direct `requestResultUpdate` call now also sets the empty view and the info bar enabled state from the list. Through `update()` this made no difference before, because that pass had already set them. I count this as the intended consistency and not a change any caller relies on. A notification that arrives before `initialize` still fails as it does today. The plain refresh path had no working guard for that, and adding one is not part of this work.

The bundle keys, the request codes and the document calls stay the same. No stored data or protocol is involved. The javadoc on `mUpdateData` currently says the result is replayed after the lists are refreshed, and the comment in `changeFilmStripItemPos` speaks of this thread's looper. Both become false, so I rewrite them. The old inline comment about applying the result after the lists are refreshed goes away together with that replay.

A test should check several things. An `update()` with a pending gallery bundle should leave the strip hidden, with the pager and `setSelectPhotoId` on the result's position and only one scroll run. An `update()` with an unrelated code should behave like a plain refresh. A selected id with no match should keep the current page, and a result id with no match should go to 0. With an empty list, `requestResultUpdate` alone should show `mEmptyView` and disable `mPhotoInfo`. Rapid `changeFilmStripItemPos` calls within 100 ms should yield a single scroll, to the last position.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +64,17 @@
 
 
     /**
-     * Result bundle held by saveResultData until the next update() has refreshed the lists. It is
-     * then replayed once and cleared.
+     * Result bundle held by saveResultData until the next update(). That update applies it in the
+     * same pass as the list refresh, so its photo id is looked up in the new data, and clears it.
      */
     Bundle mUpdateData = null;
+
+    /**
+     * Runs the delayed film strip scroll. Only the latest scroll is kept pending, so several
+     * selections in a row scroll the strip once, to the last position.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingScroll = null;
 
     public PhotoViewFragment() {
         Log.d(LOG_TAG, "new PhotoViewFragment");
@@ -118,6 +126,10 @@
     public void onDestroy() {
         super.onDestroy();
         PocketPhotoDoc.getInstance().deleteObserver(this);
+        if (mPendingScroll != null) {
+            mScrollHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     @Override
@@ -228,124 +240,118 @@
         }
         mLoadProgress.setVisibility(View.GONE);
 
-        // Start from the current page. It is replaced by the index of the selected photo id, or by
-        // 0 when no id is selected. An id that is not in the list keeps the current page.
-        int selectCurrentItem =  mPager.getCurrentItem();
-        ArrayList<PhotoItem>  photoItems =  PocketPhotoDoc.getInstance().getCurrentPhotoItems();
-
-        long selectedPhotoId = PocketPhotoDoc.getInstance().getSelectPhotoId();
-
-        if(photoItems != null  ) {
-            if ( selectedPhotoId != 0) {
-                for(int i =0;  i < photoItems.size() ; i++) {
-                    if(photoItems.get(i).getId() == selectedPhotoId) {
-                        selectCurrentItem = i;
-                        break;
-                    }
-                }
-            } else {
-                selectCurrentItem = 0;
-            }
-        }
+        // A pending result is folded into this refresh instead of being replayed afterwards, so
+        // the lists, the film strip state and the selection change only once. A result with any
+        // other code is dropped.
+        Bundle result = mUpdateData;
+        mUpdateData = null;
+        if(result != null && !isResultCode(result.getInt("update_code"))) {
+            result = null;
+        }
+
+        refreshPhotoList(result);
+    }
+
+    public void saveResultData(Bundle bundle) {
+        if(bundle != null ) {
+            mUpdateData = bundle;
+        }
+    }
+
+    public void requestResultUpdate(Bundle bundle) {
+        Log.d(LOG_TAG, "requestResultUpdate");
+
+        // Does nothing until initialize has created the adapters.
+        if(mFilmStripAdapter == null || mContentAdapter == null) {
+            return;
+        }
+
+        if(!isResultCode(bundle.getInt("update_code"))) {
+            return;
+        }
+
+        refreshPhotoList(bundle);
+    }
+
+    private boolean isResultCode(int code) {
+        return code == Define.REQUEST_CODE_GALLERY
+                || code == Define.REQUEST_CODE_PICK_FROM_CAMERA
+                || code == Define.REQUEST_CODE_EDIT;
+    }
+
+    /**
+     * Brings the empty view, the film strip state, both adapters and the selection in line with
+     * the document in one pass. result is a pending gallery, camera or edit result, or null for a
+     * plain refresh.
+     */
+    private void refreshPhotoList(Bundle result) {
+        ArrayList<PhotoItem> photoItems = PocketPhotoDoc.getInstance().getCurrentPhotoItems();
+        boolean fromResult = result != null;
+
+        // Resolved before the pager adapter is reset, so the current page is still the old one.
+        int selectPos = resolveSelectPosition(photoItems, result);
 
         if(photoItems.size() == 0) {
             isFilmStripVisible = false;
 
             mPhotoInfo.setEnabled(false);
             mEmptyView.setVisibility(View.VISIBLE);
-
         } else {
             mPhotoInfo.setEnabled(true);
             mEmptyView.setVisibility(View.GONE);
         }
 
+        // After a gallery pick the strip is always collapsed, whatever its state was.
+        if(fromResult && result.getInt("update_code") == Define.REQUEST_CODE_GALLERY) {
+            isFilmStripVisible = false;
+        }
+
         displayFilmStripState();
 
-        if (mFilmStripAdapter != null)  {
-            mFilmStripAdapter.setList(photoItems);
-            mFilmStripAdapter.notifyDataSetChanged();
-        }
-
-        if (mContentAdapter != null) {
-            mContentAdapter.setList(photoItems);
-            mContentAdapter.notifyDataSetChanged();
-            // Setting the adapter again makes the pager drop and rebuild its pages for the new
-            // list.
-            mPager.setAdapter(mContentAdapter);
-        }
-
-        changePagerInfo(selectCurrentItem);
-        changeFilmStripItemPos(selectCurrentItem, false);
-
-        Log.d(LOG_TAG, "selectCurrentItem: " + selectCurrentItem);
-
-        // The pending result is applied only after the lists are refreshed, so its photo id is
-        // looked up in the new data.
-        if(mUpdateData != null ) {
-            requestResultUpdate(mUpdateData);
-        }
-        mUpdateData = null;
-    }
-
-    public void saveResultData(Bundle bundle) {
-        if(bundle != null ) {
-            mUpdateData = bundle;
-        }
-    }
-
-    public void requestResultUpdate(Bundle bundle) {
-        Log.d(LOG_TAG, "requestResultUpdate");
-
-        // Does nothing until initialize has created the adapters.
-        if(mFilmStripAdapter == null || mContentAdapter == null) {
-            return;
-        }
-
-        int code = bundle.getInt("update_code");
-
-        if(code == Define.REQUEST_CODE_GALLERY
-                || code == Define.REQUEST_CODE_PICK_FROM_CAMERA
-                || code == Define.REQUEST_CODE_EDIT
-                ) {
-
-
-            // Missing extras read as 0. An id with no match maps to position 0, the first photo.
-            long updatedBucketId = bundle.getLong("result_bucket_id", 0);
-            long updatedPhotoId = bundle.getLong("result_photoitem_id", 0);
+        mFilmStripAdapter.setList(photoItems);
+        mFilmStripAdapter.notifyDataSetChanged();
+
+        mContentAdapter.setList(photoItems);
+        mContentAdapter.notifyDataSetChanged();
+        // Setting the adapter again makes the pager drop and rebuild its pages for the new
+        // list.
+        mPager.setAdapter(mContentAdapter);
+        if(fromResult) {
+            mFilmStrip.setAdapter(mFilmStripAdapter);
+        }
+
+        Log.d(LOG_TAG, "refreshPhotoList selectPos: " + selectPos + ", fromResult: " + fromResult);
+
+        changePagerInfo(selectPos);
+        changeFilmStripItemPos(selectPos, fromResult);
+    }
+
+    /**
+     * With a result, the result's photo id decides; missing extras read as 0 and an id with no
+     * match maps to position 0, the first photo. Without one, the document's selected photo id
+     * decides: 0 gives position 0 and an id that is not in the list keeps the current page.
+     */
+    private int resolveSelectPosition(ArrayList<PhotoItem> photoItems, Bundle result) {
+        if(result != null) {
+            long updatedBucketId = result.getLong("result_bucket_id", 0);
+            long updatedPhotoId = result.getLong("result_photoitem_id", 0);
 
             Log.d(LOG_TAG, "requestResultUpdate bucketId: " + updatedBucketId);
             Log.d(LOG_TAG, "requestResultUpdate photoId: " + updatedPhotoId);
 
-            ArrayList<PhotoItem> photoItems =  PocketPhotoDoc.getInstance().getCurrentPhotoItems();
-
-            if(photoItems.size() == 0 ) {
-                isFilmStripVisible = false;
-            }
-
-            // After a gallery pick the strip is always collapsed, whatever its state was.
-            if(code == Define.REQUEST_CODE_GALLERY ) {
-                isFilmStripVisible = false;
-            }
-
-            displayFilmStripState();
-
-
-            int selectItemPos = getItemIdToPosition(photoItems, updatedPhotoId);
-
-            mContentAdapter.setList(photoItems);
-            mFilmStripAdapter.setList(photoItems);
-
-            Log.d(LOG_TAG, "requestResultUpdate selectItemPos: " + selectItemPos);
-
-            mContentAdapter.notifyDataSetChanged();
-            mFilmStripAdapter.notifyDataSetChanged();
-
-            mPager.setAdapter(mContentAdapter);
-            mFilmStrip.setAdapter(mFilmStripAdapter);
-
-            changePagerInfo(selectItemPos);
-            changeFilmStripItemPos(selectItemPos, true);
-        }
+            return getItemIdToPosition(photoItems, updatedPhotoId);
+        }
+
+        long selectedPhotoId = PocketPhotoDoc.getInstance().getSelectPhotoId();
+        if(selectedPhotoId == 0) {
+            return 0;
+        }
+        for(int i =0;  i < photoItems.size() ; i++) {
+            if(photoItems.get(i).getId() == selectedPhotoId) {
+                return i;
+            }
+        }
+        return mPager.getCurrentItem();
     }
 
 
@@ -408,12 +414,16 @@
         if(item != null) {
             PocketPhotoDoc.getInstance().setSelectPhotoId(item.getId());
         }
-        // The scroll runs 100 ms later on this thread's looper. finalize may have cleared
+        // The scroll runs 100 ms later on the main looper. A newer selection cancels a scroll that
+        // is still pending, so only the latest position is scrolled to. finalize may have cleared
         // mFilmStrip by then, hence the null check.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if(mPendingScroll != null) {
+            mScrollHandler.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
+                mPendingScroll = null;
 
                 Log.d(LOG_TAG, "changeFilmStripItemPos pos: " + pos + ", isSmooth: " + isSmooth);
                 if(mFilmStrip != null) {
@@ -423,7 +433,8 @@
                     layoutManager.scrollToPositionWithOffset(pos , mFilmStrip.getWidth() /2  - adapter.getItemWidth() /2);
                 }
             }
-        }, 100);
+        };
+        mScrollHandler.postDelayed(mPendingScroll, 100);
     }
 
     /**
